The per-auditor registry in AuditUtility is inconsistent with the connections it describes. Closing one auditor's connections leaves that auditor marked as authenticated, yet throws away the shared utility state: the initialization, user name and password of the console user. A full cleanup also leaves every registered auditor marked as authenticated. Nothing can be removed from the registry, and there is no way to ask who is registered or authenticated.

Per-auditor cleanup should affect only that auditor. A full cleanup should mark everyone as not authenticated. Callers need a way to take users out of the registry and to list registered and authenticated users.

AuditUtility keeps two kinds of state. The first is the singleton's own state: auditorFQDN, the typed user name, the password, the preferred server and the authenticated flag for the interactive console user. The second is a static registry made of two Hashtables keyed by AuditUser.getUserFullName(). auditorToInstanceMapping holds the AuditUser objects, and auditorToAuthMapping holds a Boolean per user. registerUser fills both tables, with the flag set to false. setAuthenticated(AuditUser, String) updates the flag, and AuditUser itself calls it after it logs in. isAuthenticated(AuditUser) reads the flag back.

Per-auditor cleanup gets this backwards. finalizeConnections calls db.cleanup(auditor) and then sets instance to null, and its own comment admits that this drops the shared singleton. It never touches auditorToAuthMapping.

Take two registered users, "CN=a.O=x" and "CN=b.O=x", both marked true. After cleanupAuditConnection on the first one, isAuthenticated(a) still returns true, although its connections were just destroyed. Meanwhile, the next AuditUtility.getInstance() builds a fresh object: isInitialized() is false, getUserName() and getPassword() are null, and serverIsSet() is false. The console snap-ins check isInitialized() and isAuthenticated() on the singleton, so they would probably ask the interactive user to start over because of an unrelated auditor's cleanup.

finalize1 has the reverse gap. It resets the singleton, which is reasonable for a full teardown, but every entry in auditorToAuthMapping keeps whatever value it had. After cleanup(), a user that was true stays true, although all connections to the database are gone.

The registry also only grows. Entries are never removed, so an AuditUser object that is no longer used stays reachable for the life of the class. No caller can enumerate the registry either. getRegisteredUser works only when the full name is already known.

My plan is to make the registry state follow the connection state. finalizeConnections keeps calling db.cleanup(auditor). Instead of nulling the singleton, it marks only that auditor as not authenticated. finalize1 keeps resetting the singleton and, right after db.cleanup(), marks every entry in auditorToAuthMapping as false. Users stay registered after either kind of cleanup. The same AuditUser object can authenticate again, and that path goes through setAuthenticated, which writes the flag whether or not the user is registered. Removal becomes an explicit step through a new unregister call.

I could have finalizeConnections call setAuthenticated(auditor, "false"). That method puts a value unconditionally, though, so an unregistered auditor would leave behind an auth entry with no matching instance entry. I would rather have a small private static synchronized helper that only overwrites an existing key.

The helper also has to be static synchronized, like the other registry methods. finalizeConnections and finalize1 are unsynchronized instance methods. A containsKey followed by a put on the Hashtable is not atomic on its own, while the class lock makes it atomic with respect to registerUser and setAuthenticated. A second helper resets all flags by enumerating the keys and putting Boolean.FALSE. Replacing the value of an existing key does not change the table's structure, so doing this during the enumeration is safe.

For removal I am adding two methods, each returning something useful. unregisterUser(AuditUser) removes both entries, but only when the registered object is the same one passed in. A second user with the same full name replaces the first, and removing by the stale object must not evict the newer one. In that case, and for null or a null full name, it returns false.

unregisterUserByName(String) removes whatever is stored under the name, including an auth entry that has no instance, and returns the removed AuditUser or null. I give it a distinct name rather than overloading unregisterUser, because a literal null argument would otherwise be ambiguous.

Neither method closes connections. The Javadoc says to call cleanupAuditConnection first.

For queries I am adding getRegisteredUsers and getRegisteredUserNames, which return snapshot arrays, and getAuthenticatedUsers, which collects the registered users whose flag is true into a Vector and copies it into an array. A name that has an auth entry but no registered instance is left out, because there is no AuditUser to return. I am also adding isRegistered(String), which returns false for null instead of letting Hashtable throw. All of these are static synchronized and use only Hashtable, Enumeration and Vector. That means two new java.util imports.

Edge cases. The existing comment in finalize1 says that an exception from cleanup skips the singleton reset, and that now applies to the flag reset as well. Both are swallowed in the same way, which is consistent: a failed full cleanup leaves everything as it was.

finalizeConnections with a null auditor, which another class in the package could pass, reaches the helper, and the helper ignores null. An auditor whose full name is null is also ignored there, instead of throwing from Hashtable. That exception would have been swallowed anyway.

The comments on the instance field and on the two tables describe the old behaviour, so I am correcting them. I am also adding Javadoc to cleanup and cleanupAuditConnection that states what happens to the flags.

What callers will notice. cleanupAuditConnection no longer resets the singleton, so initialization, user name, password and server stay set afterwards. isAuthenticated(auditor) returns false after that auditor's cleanup. After cleanup(), every registered user reads false. Everything else keeps its current signature and result, including registerUser, getRegisteredUser, the two setAuthenticated methods and isAuthenticated(AuditUser).

Tests should cover the following. Register a and b, mark both "true", and clean up a: a reads false, b reads true, and the same singleton instance still reports isInitialized() as it did before. Register a, replace it with another object under the same name, and call unregisterUser with the original: the result is false and getRegisteredUser still returns the replacement. unregisterUserByName on a name that is not registered returns null. getAuthenticatedUsers returns exactly b in the first scenario. After cleanup(), getAuthenticatedUsers returns an empty array while getRegisteredUsers still returns both users.

@@ -8,7 +8,9 @@
 
 import com.novell.application.console.snapin.ObjectEntry;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Class representing a auditor. 
@@ -16,9 +18,9 @@
 public class AuditUtility {
 	
     /**
-     * Created lazily by getInstance. finalize1 and finalizeConnections reset it to null, so the
-     * next getInstance builds a fresh object with default state: not initialized, no server and
-     * not authenticated.
+     * Created lazily by getInstance. finalize1 resets it to null, so the next getInstance builds
+     * a fresh object with default state: not initialized, no server and not authenticated.
+     * finalizeConnections works on a single auditor and leaves the singleton in place.
      */
     private static AuditUtility instance = null;
     private FQDN prefAuditServerFQDN = null;
@@ -35,6 +37,9 @@
      * Both tables are keyed by AuditUser.getUserFullName(), so a second user with the same full
      * name replaces the first. Hashtable rejects null keys, so a null full name throws
      * NullPointerException.
+     * Entries stay until unregisterUser or unregisterUserByName removes them. Cleaning up an
+     * auditor's connections marks that auditor as not authenticated, and a full cleanup marks
+     * every entry as not authenticated.
      */
     static Hashtable auditorToInstanceMapping = new Hashtable();
     static Hashtable auditorToAuthMapping = new Hashtable();
@@ -55,12 +60,22 @@
     /**
      * Initiates the cleanup process and destroys all
      * connections to the database on the audit server.
+     * Every registered auditor is marked as not authenticated,
+     * but stays registered.
      */
     public final void cleanup() {
         // Works on the Database obtained with a null argument, then drops the singleton.
         finalize1();
     }
 	
+    /**
+     * Destroys the connections of the given auditor and marks
+     * it as not authenticated. The auditor stays registered,
+     * and the state of this object and of other auditors is
+     * left unchanged.
+     *
+     * @param auditor the auditor whose connections are closed
+     */
     public final void cleanupAuditConnection(AuditUser auditor) {
         if (auditor != null)
             finalizeConnections(auditor);
@@ -77,6 +92,9 @@
             if (db != null)
                 db.cleanup();
 
+            // No connection is left, so no registered auditor can still be authenticated.
+            markAllNotAuthenticated();
+
             // After this, getInstance returns a new object that must be initialized again.
             instance = null;
             db = null;
@@ -96,8 +114,9 @@
             if (db != null)              
                 db.cleanup(auditor);
 
-            // This also drops the shared singleton, not only the given auditor's state.
-            instance = null;
+            // Only the given auditor loses its authentication. The shared singleton and the
+            // other registered users keep their state.
+            markNotAuthenticated(auditor);
             db = null;
         }
         catch (Exception ex) {		
@@ -149,6 +168,70 @@
      */
     public static final synchronized AuditUser getRegisteredUser(String userFullName) {
         return (AuditUser)auditorToInstanceMapping.get(userFullName);
+    }
+
+    /**
+     * Returns the users currently held in the registry. The array is a snapshot; later
+     * registrations or removals do not change it.
+     *
+     * @return The registered users, an empty array when none is registered
+     */
+    public static final synchronized AuditUser[] getRegisteredUsers() {
+        AuditUser[] users = new AuditUser[auditorToInstanceMapping.size()];
+        int i = 0;
+        Enumeration e = auditorToInstanceMapping.elements();
+        while (e.hasMoreElements())
+            users[i++] = (AuditUser)e.nextElement();
+
+        return users;
+    }
+
+    /**
+     * Returns the full names under which users are registered.
+     *
+     * @return The registered full names, an empty array when none is registered
+     */
+    public static final synchronized String[] getRegisteredUserNames() {
+        String[] names = new String[auditorToInstanceMapping.size()];
+        int i = 0;
+        Enumeration e = auditorToInstanceMapping.keys();
+        while (e.hasMoreElements())
+            names[i++] = (String)e.nextElement();
+
+        return names;
+    }
+
+    /**
+     * Returns the registered users that are currently marked as authenticated. A name that
+     * was marked authenticated without being registered is not included.
+     *
+     * @return The authenticated registered users, an empty array when there are none
+     */
+    public static final synchronized AuditUser[] getAuthenticatedUsers() {
+        Vector authenticatedUsers = new Vector();
+        Enumeration e = auditorToInstanceMapping.keys();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            Boolean bool = (Boolean)auditorToAuthMapping.get(key);
+            if (bool != null && bool.booleanValue())
+                authenticatedUsers.addElement(auditorToInstanceMapping.get(key));
+        }
+
+        AuditUser[] users = new AuditUser[authenticatedUsers.size()];
+        authenticatedUsers.copyInto(users);
+        return users;
+    }
+
+    /**
+     * Indicates if a user is registered under the given full name.
+     *
+     * @return true if a user is registered under that name, false otherwise or for null
+     */
+    public static final synchronized boolean isRegistered(String userFullName) {
+        if (userFullName == null)
+            return false;
+
+        return auditorToInstanceMapping.containsKey(userFullName);
     }
 
     public final synchronized String getUserName() {
@@ -273,6 +356,42 @@
         Boolean val = new Boolean(false);
         auditorToAuthMapping.put(key, val);
     }
+
+    /**
+     * Removes the given auditor and its authentication flag from the registry. Nothing is
+     * removed when another user has since been registered under the same full name.
+     * Connections are not closed; call cleanupAuditConnection first.
+     *
+     * @param auditor the auditor to be removed
+     * @return true if the auditor was registered and has been removed, false otherwise
+     */
+    public final synchronized static boolean unregisterUser(AuditUser auditor) {
+        if (auditor == null)
+            return false;
+
+        String key = auditor.getUserFullName();
+        if (key == null || auditorToInstanceMapping.get(key) != auditor)
+            return false;
+
+        auditorToInstanceMapping.remove(key);
+        auditorToAuthMapping.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes whatever user and authentication flag are stored under the given full name.
+     * Connections are not closed; call cleanupAuditConnection first.
+     *
+     * @param userFullName full name of the user to be removed
+     * @return The removed user, or null when no user was registered under that name
+     */
+    public final synchronized static AuditUser unregisterUserByName(String userFullName) {
+        if (userFullName == null)
+            return null;
+
+        auditorToAuthMapping.remove(userFullName);
+        return (AuditUser)auditorToInstanceMapping.remove(userFullName);
+    }
 	
     /**
      * Indicates if the audit sever has been set in the AuditUtility object
@@ -298,6 +417,28 @@
             auditorToAuthMapping.put(auditorFullName,bool);
         }
     }
+
+    /**
+     * Marks the given auditor as not authenticated. Only an existing entry is changed, so an
+     * auditor without an authentication flag leaves no new entry behind.
+     */
+    private static synchronized void markNotAuthenticated(AuditUser auditor) {
+        if (auditor == null)
+            return;
+
+        String key = auditor.getUserFullName();
+        if (key != null && auditorToAuthMapping.containsKey(key))
+            auditorToAuthMapping.put(key, Boolean.FALSE);
+    }
+
+    /**
+     * Marks every entry in the registry as not authenticated. Users stay registered.
+     */
+    private static synchronized void markAllNotAuthenticated() {
+        Enumeration e = auditorToAuthMapping.keys();
+        while (e.hasMoreElements())
+            auditorToAuthMapping.put(e.nextElement(), Boolean.FALSE);
+    }
 	
     /**
      * Sets the authentication status
